Some settings repairs touch more than one thing on the device, and a failure part way leaves it inconsistent. A color temperature repair can report success although its RGB or position value was never stored. The airplane mode broadcast and the vibrate-when-silent update go out even when the global setting write fails. In low power mode, a screen sleep repair with an unknown state sets battery save mode and then fails anyway. A failed repair should be reported as failed and should not leave these partial changes behind. Successful repairs and existing unsupported results must stay as they are.

Three handlers here do more than write one key, and each treats the extra work as if it cannot go wrong. The color temperature handler writes three system settings and looks at one result. The global handler writes a setting and then tells the rest of the system about it regardless. The sleep time handler changes the power mode before it knows there is a sleep time to write. The common cause is that the order of actions and the returned string are not tied to each other.

Color temperature is the clearest case. The two putString calls for color_temperature_rgb and color_temperature_pos drop their boolean, and only the final putInt of state becomes the return value. The comment above even says so. Whoever receives that string takes "true" to mean that the repair is in place, while the colors and the marker position may still belong to the previous choice.

Take prop value 1, which gives state 2 and the WARM strings, and suppose the RGB write returns false while the other two succeed. Today the device ends up with the warm position and mode 2, keeps the old RGB string, and the handler returns "true". What I want instead is that the first refusal stops the sequence, so that neither the position nor the mode moves, and that the answer is "false".

The opposite order of failure matters just as much. With the same prop value 1, let the first two writes succeed and the last one fail. The present handler returns "false", which is honest, but the warm RGB and position strings stay behind under the old mode. Checking all three booleans fixes the report and not the device, so I also need to remember what was there and put it back.

I therefore want a small helper, putSystemSettingsTogether, that takes names and values, reads every previous value before the first write, writes in order, and on a refusal restores what it already wrote. The alternative is to join the three calls with a logical and inside the handler. That is shorter, but it leaves half of the problem in place, and adding the restore inline would bury the choice of colors under bookkeeping.

The helper works on strings, which means the mode goes through putString with String.valueOf(state) in place of putInt. Settings values are stored as text on Android and putInt is a thin conversion over the same call, so state 2 is stored as "2" either way and anyone reading it with getInt sees the same number. I keep the write order too: RGB, position, then the data prop, so a listener on the mode key still finds the other two already in place.

A key that has never been set needs some thought. getString returns null for it, and the restore passes that null back to putString. A later read then gives null again, or the caller's default for typed reads, which is what an absent key gives. It may not be identical to a missing row inside the provider, but I see no reader that should care. Restoring a made-up default would be worse, because it would turn an untouched device into one with an explicit choice.

The restore can itself be refused, probably for the same reason that the write was. I do not retry; I log it and carry on with the remaining keys, since one key put back is better than none. The result is "false" in any case. An exception thrown by the settings provider is a different matter: it leaves the handler today and still does, and I do not want to swallow it here, so the restore covers refused writes only.

In the global handler the comment states outright that the broadcast and the vibration call run whatever the write returned. If the airplane mode write returns false, listeners still get ACTION_AIRPLANE_MODE_CHANGED with a state extra for a value that never got stored, and the handler then returns "false" on top. Returning globalResult right after a failed write keeps the string the same and skips the announcement. The vibration call is behind the same early return, because mirroring a value that was refused is the same mistake.

For those two follow-ups nothing needs undoing, since they happen after the only write. I considered putting the success test into each of the two conditions, but any third follow-up would then have to remember it as well. One early return covers them all. When the write succeeds, globalResult is "true", the guard is passed, and the code that follows runs as it does now.

The sleep time handler has its ordering problem before the write. With SmartModeStatus at 4, display action 1 and state 5, it calls setBatterySaveMode, waits a second, and only then reaches the switch, where any state other than 0, 1 or 2 yields "false". The power mode has been changed for a request that could never succeed. With a check ahead of that call, state 5 gives "false" at once, with no wait and no change of power mode. State 1 still takes the existing route and ends with 30000 being written.

Where that check sits is deliberate. The branch that returns the unsupported result with 103202000 stays first, so a request without the right display action gets the same answer even when its state is also unknown. Outside low power mode an unknown state still goes to the switch and gets "false" there. The price is that the accepted states are named in a second place, hasSleepTime, so I leave a reminder beside the switch. Resolving the value first would avoid that, but it means rewriting the whole handler for little gain.

One gap remains on purpose. If the state is valid, battery save mode is set, and the sleep time write itself is refused, the power mode stays changed. I have no known counterpart to setBatterySaveMode to call from here, and writing SmartModeStatus by hand probably does not undo everything that call does. RepairService builds this task and calls performRepair on it, so its calls need no change; it simply gets a failure in the color case where it used to get a success.

Tests should pin the behavior by refusing writes one at a time. For color temperature, refuse the first, second and third write in turn and check that the result is a failure and all three keys hold their earlier values, including one that started out absent. For the global path, a refused write must send no broadcast and make no vibration call, and an accepted one must still do both where they apply. For sleep time, states 5 and -1 in low power mode must not touch the power mode, and states 0, 1 and 2 must still write.

@@ -5,7 +5,10 @@
  * field name that ParseRepairTask returns for the repair id. Each handler does one of two things:
  * it writes mData.getDataProp() with a value taken from the data and returns "true" or "false", or
  * it returns a ready JSON unsupported result when a device or state check fails. The only mutable
- * field, mIsHwSupportLed, is refreshed on each LED check.
+ * field, mIsHwSupportLed, is refreshed on each LED check. Repairs that touch more than one thing
+ * are kept consistent: follow-up actions wait for a successful global write, the color temperature
+ * keys are written together or put back, and an unknown sleep time state is refused before battery
+ * save mode is set.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -263,10 +266,15 @@
                         "199201000");
             }
         }
-        // The write comes before the follow-up actions, and only its result is returned; the
-        // broadcast and the vibration call run whatever the write returned.
+        // The write comes before the follow-up actions, and only its result is returned. The
+        // broadcast and the vibration call pass the new value on, so they run only when that value
+        // is really stored.
         String globalResult = String.valueOf(Settings.Global.putInt(mContext.getContentResolver(),
                 mData.getDataProp(), mData.getPropValue()));
+        if (!STRING_TRUE.equals(globalResult)) {
+            Log.e(TAG, "global setting write failed, skip follow-up actions");
+            return globalResult;
+        }
         // broadcast the airplane mode change
         if (isRepairAirplaneMode()) {
             // Sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra that is true only
@@ -374,8 +382,8 @@
         final int warm = 3;
         // The stored state is the prop value plus one. Prop 1 gives state 2 and the WARM RGB and
         // position strings, prop 2 gives state 3 and the COLL strings, and any other prop, such as
-        // 0, gives the default strings. The returned result reflects only the final putInt of
-        // state, not the two string writes.
+        // 0, gives the default strings. The three keys are stored as one unit, and the returned
+        // result is "true" only when all of them are written.
         int state = mData.getPropValue() + 1;
         String posSring = null;
         String colorTemperature = null;
@@ -393,17 +401,69 @@
                 posSring = TEMP_DEFAULT_POS_STRING;
                 break;
         }
-        Settings.System.putString(mContext.getContentResolver(), "color_temperature_rgb",
-                colorTemperature);
-        Settings.System.putString(mContext.getContentResolver(), "color_temperature_pos", posSring);
-        return String.valueOf(
-                Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(), state));
+        // The state goes last, so that the RGB and position strings are in place when it changes.
+        String[] names = {"color_temperature_rgb", "color_temperature_pos", mData.getDataProp()};
+        String[] values = {colorTemperature, posSring, String.valueOf(state)};
+        return String.valueOf(putSystemSettingsTogether(names, values));
+    }
+
+    /**
+     * Write several system settings as one unit. When one write fails, the settings written before
+     * it get their previous values back.
+     *
+     * @param names setting names, written in this order
+     * @param values values to store, one for each name
+     * @return True if every setting is written, false otherwise
+     */
+    private boolean putSystemSettingsTogether(String[] names, String[] values) {
+        // All previous values are read before the first write; an absent key reads as null.
+        String[] previousValues = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previousValues[i] = Settings.System.getString(mContext.getContentResolver(), names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!Settings.System.putString(mContext.getContentResolver(), names[i], values[i])) {
+                Log.e(TAG, "system setting write failed, restore previous values");
+                restoreSystemSettings(names, previousValues, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put back the previous values of the settings that were already written, last one first.
+     *
+     * @param names setting names in the order they were written
+     * @param previousValues values read before the first write, null for an absent key
+     * @param writtenCount number of settings, from the start of names, to put back
+     */
+    private void restoreSystemSettings(String[] names, String[] previousValues, int writtenCount) {
+        for (int i = writtenCount - 1; i >= 0; i--) {
+            // A failed restore is only logged, so that the remaining keys still get their turn.
+            if (!Settings.System.putString(mContext.getContentResolver(), names[i],
+                    previousValues[i])) {
+                Log.e(TAG, "restore system setting failed");
+            }
+        }
+    }
+
+    /**
+     * Check whether repairScreenSleepTime has a sleep time for the state
+     *
+     * @param state repair state
+     * @return True if the state picks a sleep time, false otherwise
+     */
+    private boolean hasSleepTime(int state) {
+        return state == STATE_PROGRESS_LOW || state == STATE_PROGRESS_MID
+                || state == STATE_PROGRESS_HIG;
     }
 
     private String repairScreenSleepTime() {
-        // When SmartModeStatus reads 4, the sleep time can only be set if the display action is 1.
-        // In that case battery save mode is set first, and the calling thread sleeps 1 s before
-        // the write. An interrupt is only logged, and the write still goes ahead.
+        // When SmartModeStatus reads 4, the sleep time can only be set if the display action is 1
+        // and the state picks a sleep time. In that case battery save mode is set first, and the
+        // calling thread sleeps 1 s before the write. An interrupt is only logged, and the write
+        // still goes ahead.
         if (Settings.System.getInt(mContext.getContentResolver(), "SmartModeStatus", DEFAULT_VALUE)
                 == LOW_POWER_MODE) {
             // 1--open battery save mode
@@ -412,6 +472,10 @@
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                         "unsupport",
                         "103202000");
+            } else if (!hasSleepTime(mData.getState())) {
+                // There is nothing to write for this state, so the power mode is left alone.
+                Log.i(TAG, "default state");
+                return STRING_FALSE;
             } else {
                 Utils.setBatterySaveMode(mContext);
                 try {
@@ -424,7 +488,8 @@
             }
         }
         // States 0, 1 and 2 pick 15000, 30000 and 60000. Any other state yields "false", which
-        // performRepairTaskResult reports as a fail result.
+        // performRepairTaskResult reports as a fail result. hasSleepTime must accept the same
+        // states as this switch.
         int state = mData.getState();
         String repairResult;
         switch (state) {
